The VR camera list in the card recharge screens cannot be narrowed down. The repository always requests it with an empty parameter map, so every presenter gets the full, unfiltered list. The same screens already fetch the list of managed departments, but there is no way to use a chosen department when fetching cameras. Callers should be able to ask for the camera list of one department. Asking without a department, as all current callers do, must still send exactly the request it sends today. An invalid or missing department id should mean "no filter" rather than being sent to the server.

Today `getVrCameraNumberList()` builds a fresh `HashMap`, leaves it empty, and hands it to `mfVrService.getVrCameraNumberList(map)` before composing with `ReactivexCompat.singleTransform()`. The comment above that call says it follows the same empty-map pattern as `getManageDeptList`. The service method already takes a map, so the endpoint is shaped to receive filter parameters. The repository just never supplies any. That is the gap: the only way to get cameras is the whole list.

The department list is the obvious filter source. `getManageDeptList()` is documented as "筛选所属部门", meaning it exists to feed a department filter. Yet nothing in this class lets a department id reach any other request. Several presenters call `getVrCameraNumberList()` with no arguments: the compact, meal and VR fragment presenters and the VR house list. Any filtering today would have to happen on the client after the full list arrives.

I want a second form of `getVrCameraNumberList` that takes an `Integer deptId` and puts it into the map under a department key only when it is usable. The existing no-argument method stays, and it simply delegates with `null`. Every current caller keeps compiling and keeps sending an empty map. The no-argument call resolves to the zero-parameter overload, and the one-parameter overload is the only single-argument method of that name, so nothing becomes ambiguous.

I use `Integer` rather than `int` for the new parameter. Callers usually keep a selected department as "nothing selected yet", and `null` expresses that directly. A primitive would force them to invent a sentinel.

Deciding when an id is usable mirrors what the class already does for the platform id in `getTokenByAccount`. There, `platformId > 0` decides whether the value is sent, and the comment says invalid ids are not passed ("平台id无效时不传"). I want exactly the same rule for departments: an id of zero or less means "no filter". Rather than writing `> 0` a second time, I pull the rule into a small private static `isValidId(int)`. The platform check then reads `isValidId(platformId) ? Integer.valueOf(platformId) : null`. For the platform this is behaviour-neutral: 7 still gives 7, and 0 or -1 still gives null. The existing comment about that example stays true, so it needs no change. The benefit is that the two filters cannot drift apart if someone later tightens the definition of a valid id.

I considered putting the department into the map inline in the new overload. A tiny private builder, `buildDeptFilter(Integer)`, is cleaner. It starts from a new `HashMap`, adds the department only when the id is non-null and `isValidId` accepts it, and returns the map. The null check must come first, because unboxing a null `Integer` into `isValidId(int)` would throw. Keeping this in one place also means `getManageDeptList` could adopt the same filter later without repeating the logic. For now I leave that method's body alone. Its request must stay the empty map it is, and filtering the department list by a department makes little sense. I only add a javadoc line saying its ids are what the camera filter accepts.

The parameter name goes into a private constant next to the service field, so the key appears in one place. Its comment repeats the "invalid id is not sent" rule in the same style as the existing Chinese comments. The key is new and is only ever present when a caller explicitly passes a positive department. Requests from existing callers therefore do not change shape at all. Whether the backend honours the key is something to confirm against the service contract before a presenter relies on it. If it does not, an explicit filter would probably just be ignored and return the full list.

Some comments need mending. The header says some methods build a HashMap of parameters, which stays true. I add a sentence that the camera list can be narrowed to one department, while the no-argument form still sends an empty map. The comment inside the old camera method claimed it used the same empty-map pattern as `getManageDeptList`. After the change that method only delegates, so its comment now says that without a department the request stays the empty map it has always been. The new overload gets its own comment explaining that the department is added only when valid.

Concrete values make the behaviour easy to pin down. Today `getVrCameraNumberList()` sends `{}`. Afterwards `getVrCameraNumberList()` still sends `{}`, and so does `getVrCameraNumberList(null)`. `getVrCameraNumberList(12)` sends a map with the department key mapped to 12. `getVrCameraNumberList(0)` and `getVrCameraNumberList(-3)` both send `{}`, because `isValidId` rejects them, the same way a platform id of 0 or -1 becomes null in `getTokenByAccount`.

A test should cover those cases against a mocked `KanFangVrService`, capturing the map argument. It should assert an empty map for the no-argument call, for null, for 0 and for a negative id. It should assert a single entry whose value is the `Integer` passed for a positive id. Separately, it should check that `getTokenByAccount` still passes null for a platform id of 0 and the boxed value for 7, to guard the refactored check.

The returned type stays `Single<KanFangVrListModel>`, and the compose with `singleTransform()` is unchanged. Presenters that bind the result to a lifecycle keep working as before. Nothing else in the class changes: `getFanKangInfo`, the two NormalRequestBody pass-through methods and `effectiveVRPackage` keep their current parameters and maps. The new helpers sit at the end of the class after `effectiveVRPackage`, so the public methods keep their order.

@@ -3,6 +3,8 @@
  * department and camera lists, VR account tokens and package activation. Every resulting Single
  * passes through ReactivexCompat.singleTransform(). Some methods build a HashMap of parameters,
  * two forward a NormalRequestBody unchanged, and getTokenByAccount passes its arguments directly.
+ * The VR camera list can be narrowed to one department; asked without one it still sends an
+ * empty map.
  * The service comes in through the constructor, and CompanyParameterUtils is assigned afterwards
  * by field injection. Unlike ImChatRepository, this class carries no @Singleton annotation.
  */
@@ -27,6 +29,11 @@
 
 public class KanFangfVrRepository {
     private KanFangVrService mfVrService;
+
+    /**
+     * 部门筛选参数名，部门id无效时不传
+     */
+    private static final String PARAM_DEPT_ID = "deptId";
 
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -59,6 +66,7 @@
 
     /**
      * get卡 充值管理  -筛选所属部门
+     * 返回的部门id可传给getVrCameraNumberList(Integer)筛选
      */
     public Single<KanFangVrListModel> getManageDeptList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -80,8 +88,20 @@
      * get卡 充值管理  -vr优秀案例
      */
     public Single<KanFangVrListModel> getVrCameraNumberList() {
-        HashMap<String, Object> map = new HashMap<>();
-        // This uses the same empty-map call pattern as getManageDeptList.
+        // Without a department the request stays the empty map it has always been.
+        return getVrCameraNumberList(null);
+
+    }
+
+    /**
+     * get卡 充值管理  -vr优秀案例，按所属部门筛选
+     *
+     * @param deptId 所属部门id，为null或不大于0时不筛选
+     */
+    public Single<KanFangVrListModel> getVrCameraNumberList(Integer deptId) {
+        HashMap<String, Object> map = buildDeptFilter(deptId);
+        // The map starts empty like the one sent by getManageDeptList; the department id is added
+        // only when it is a valid id.
         return mfVrService.getVrCameraNumberList(map).compose(ReactivexCompat.singleTransform());
 
     }
@@ -94,7 +114,7 @@
         // ImChatRepository.getChatRoomInfo.
         int platformId = mCompanyParameterUtils.getPlatformId();
         // 平台id无效时不传
-        Integer platform = platformId > 0 ? Integer.valueOf(platformId) : null;
+        Integer platform = isValidId(platformId) ? Integer.valueOf(platformId) : null;
         // platform is null whenever getPlatformId() returns zero or less. For example, 0 or -1
         // gives null, while 7 gives 7. The account and this possibly null value reach the service
         // as two separate arguments.
@@ -112,4 +132,22 @@
         return mfVrService.effectiveVRPackage(param).compose(ReactivexCompat.singleTransform());
 
     }
+
+    /**
+     * 部门筛选参数，部门id无效时不传
+     */
+    private HashMap<String, Object> buildDeptFilter(Integer deptId) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (deptId != null && isValidId(deptId)) {
+            map.put(PARAM_DEPT_ID, deptId);
+        }
+        return map;
+    }
+
+    /**
+     * id是否有效，与平台id的判断相同：大于0才有效
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
